Each download tells only its own callbacks how many bytes it has written and how many it expects. If an account has several stories downloading at once, nothing can say how far that account's downloads are as a whole. Code that did not start them, such as a screen opened halfway through, cannot find out at all.

Please let a caller ask the client, at any moment, for one account's downloads in flight: how many there are, their bytes written so far and their expected total. Size estimates must not count, and an unknown total must show as unknown. Existing download calls and callbacks must keep working as they do now.

The client already thinks in terms of accounts. `activeCalls` maps an account id to its in-flight calls, so that `cancelTransfers` can abort all of them. Progress has no such view. `onExpected` receives the parsed Content-Length and `onProgress` receives the running total of one download, and both values then live only in that invocation of `downloadTo`. Whoever passed the callbacks knows the numbers, and nobody else can ask for them.

Take an account with two downloads running. The first expects 1,000,000 bytes and has written 250,000; the second expects 500,000 and has written 8,192. Today the first `onProgress` was last called with 250,000 and the second with 8,192, and any sum has to be assembled outside the client. With the new `downloadProgress(accountId)`, the same moment gives a count of 2, 258,192 bytes written and 1,500,000 bytes expected.

The obvious shortcut is to derive this from `activeCalls`, but that map is the wrong source for two reasons. It holds HEAD requests as well as downloads, so its size would overstate the number of downloads. It also holds bare `Call` objects, which carry neither the written total nor the expected length. Changing its value type would disturb the cancellation path for no gain, so I keep a second map, `activeDownloads`, whose entries are small mutable records.

Another option is to let callers wrap their callbacks and add up the totals themselves. Every caller would then have to handle completion, failure and cancellation correctly, and a screen opened after the downloads began would still have no way in. The client sees every start and every end, because `downloadTo` has a finally block, so the bookkeeping belongs there.

I also leave the parameters of `downloadTo` alone. `DownloadContinuation` calls it with its present parameter list, and the new information does not need to come from the caller. The feature is therefore purely additive: one new public function and one new public result type, with no new constructor argument.

Tracking starts after the call object has been built and immediately before the `try`. If building the request throws, nothing has been tracked yet, so nothing can leak. Once the download is tracked, the finally block removes it on every path: success, HTTP error, I/O failure or cancellation. A download therefore counts from before the response arrives, with zero bytes written and an unknown size.

Unknown size needs care, because Content-Length can be missing or unparseable and `onExpected` then receives null. If the second download in my example had no usable header, adding up only the known sizes would give 1,000,000, which looks like a complete total and is not. The written sum could even exceed it. So one unknown size makes the whole expected total null, while the count of 2 and the 258,192 written bytes are still reported. The same rule covers a download that is still waiting for its response headers.

An account with nothing in flight gives a count of 0, 0 bytes written and 0 bytes expected. I prefer that to a null result, because the sum over no downloads is known exactly, and the count already tells a caller that nothing is running. An account id the client has never seen gives the same answer.

The records are written by the downloading coroutine and read from any thread, so both fields are volatile. Each record has a single writer, so plain assignment is enough and no atomic addition is needed. The reader takes `writtenBytes` before `expectedBytes`, and the download stores the expected size before its first chunk. A reader that sees bytes written therefore also sees the size, if the server sent one. The opposite order could occasionally pair written bytes with a size that looked unknown only because it had been read too early.

The totals are not an atomic snapshot across several downloads. One may advance while another is being read, which is harmless for a progress display. I do want the count and the two sums to cover the same downloads, so I compute all three in a single pass over the set. Asking for its size separately would add a chance for them to disagree when a download ends in between.

The add and the remove both go through the map's own atomic operations. `computeIfPresent` drops the account's entry once its last download is gone, and `compute` creates a fresh one for the next download. Because both are atomic for a given key, a download that starts just as another ends cannot land in a set that has already been discarded. `activeCalls` behaves differently, since its empty sets stay until `cancelTransfers` removes them, and I leave that as it is.

The order around the callbacks matters too. I store the expected size before invoking `onExpected`, and the running total before invoking `onProgress`. A callback that asks for the account's progress then already finds its own latest value included. The callbacks still receive the same values as today: a 20,000-byte body read in full 8 KB buffers still reports 8,192, then 16,384, then 20,000.

One consequence deserves a plain statement in the documentation. The totals cover downloads in flight, so a finished download leaves them and the sums can go down. If the 500,000-byte download above completes, the account drops to a count of 1 and an expected total of 1,000,000. Keeping finished bytes would need some idea of when a batch begins and ends, which the client does not have. A cancelled download likewise counts until its finally block has run, because until then it really is still winding down.

Tests should pin down the aggregation and the cleanup. With two held-open responses of known length, the count and both sums should match; with one response lacking Content-Length, only the expected total should become null. A running `estimateSize` should leave the count at 0. After a success, a non-successful status and a cancellation, the account should read all zeros again. Two accounts downloading at the same time should never see each other's bytes, and a query made inside `onProgress` should include the value just passed to it.

@@ -3,7 +3,8 @@
  * after a complete, non-empty body is written. It also estimates sizes with HEAD requests. Each
  * request is registered under its account id while in flight and unregistered in a finally block.
  * This lets cancelTransfers abort every call of one account. Downloads and HEAD requests use
- * separate lazily built clients with different per-host request limits.
+ * separate lazily built clients with different per-host request limits. Downloads in flight also
+ * record their byte counts per account, and downloadProgress sums them on request.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      * unregister stays in the map until cancelTransfers removes it.
      */
     private val activeCalls = ConcurrentHashMap<Long, MutableSet<Call>>()
+    /**
+     * Maps an account id to the byte counts of its downloads in flight. HEAD requests are not
+     * in here. An account without downloads has no entry.
+     */
+    private val activeDownloads = ConcurrentHashMap<Long, MutableSet<ActiveDownload>>()
     /**
      * Built on first download and allows up to 4 concurrent requests per host.
      */
@@ -63,12 +69,17 @@
             Request.Builder().url(url).get().build(),
         )
         var written = 0L
+        // Counts towards downloadProgress from here until the finally block
+        val download = trackDownload(accountId)
         try {
             // Throws TransferHttpException with the status code for any non-successful response.
             // use closes the response on every path.
             httpCall.awaitResponse(accountId).use { response ->
                 if (!response.isSuccessful) throw TransferHttpException(response.code, url)
-                onExpected(response.header("Content-Length")?.toLongOrNull())
+                val expected = response.header("Content-Length")?.toLongOrNull()
+                // Stored before the callback, so a query made inside it sees the new value
+                download.expectedBytes = expected
+                onExpected(expected)
                 val body = response.body ?: throw IOException("Empty response body")
                 body.byteStream().use { input ->
                     tempFile.outputStream().use { output ->
@@ -81,6 +92,7 @@
                             if (n == -1) break
                             output.write(buf, 0, n)
                             written += n
+                            download.writtenBytes = written
                             onProgress(written)
                         }
                         // Flushes and syncs the file descriptor so the bytes reach storage before
@@ -101,6 +113,7 @@
             Logger3.log("StoryTransferClient", "downloaded ${target.name} ($written bytes)")
         } finally {
             httpCall.unregister(accountId)
+            untrackDownload(accountId, download)
             tempFile.delete()
         }
     }
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Sums the account's downloads that are in flight right now. Size estimates are not counted.
+     * A download counts until its finally block has run, so it leaves the totals once it
+     * finishes, fails or is cancelled. With nothing in flight every field is zero. May be called
+     * from any thread.
+     */
+    fun downloadProgress(accountId: Long): DownloadProgress {
+        var count = 0
+        var written = 0L
+        var expected: Long? = 0L
+        for (download in activeDownloads[accountId].orEmpty()) {
+            count++
+            // Reads the written bytes first. The expected size is stored before the first chunk,
+            // so a download seen with bytes is also seen with its size, if it has one.
+            written += download.writtenBytes
+            val size = download.expectedBytes
+            // One unknown size makes the whole total unknown
+            expected = if (size == null) null else expected?.plus(size)
+        }
+        return DownloadProgress(count, written, expected)
+    }
+
+    /**
      * Removes the account's whole set before cancelling, so later unregister calls find nothing.
      * Calls registered after this start a fresh set and are not cancelled. runCatching swallows
      * any exception from cancel.
@@ -174,6 +209,53 @@
     }
 
     /**
+     * Adds a fresh record to the account's downloads. Every call needs a matching
+     * untrackDownload.
+     */
+    private fun trackDownload(accountId: Long): ActiveDownload {
+        val download = ActiveDownload()
+        activeDownloads.compute(accountId) { _, set ->
+            (set ?: ConcurrentHashMap.newKeySet()).also { it.add(download) }
+        }
+        return download
+    }
+
+    /**
+     * Removes the record, and the account's entry with it when no other download is left.
+     */
+    private fun untrackDownload(accountId: Long, download: ActiveDownload) {
+        activeDownloads.computeIfPresent(accountId) { _, set ->
+            set.remove(download)
+            if (set.isEmpty()) null else set
+        }
+    }
+
+    /**
+     * Byte counts of one download. Only the downloading coroutine writes them, while any thread
+     * may read them.
+     */
+    private class ActiveDownload {
+        @Volatile
+        var writtenBytes = 0L
+
+        /**
+         * Null until the response headers arrive, and after that if they give no usable length.
+         */
+        @Volatile
+        var expectedBytes: Long? = null
+    }
+
+    /**
+     * Totals over the downloads of one account that were in flight when it was asked for.
+     * expectedBytes is null when the size of at least one of them is not known.
+     */
+    data class DownloadProgress(
+        val activeDownloads: Int,
+        val writtenBytes: Long,
+        val expectedBytes: Long?,
+    )
+
+    /**
      * Holds one DispatcherLimit built with 6, shared by every instance of the client.
      */
     private companion object {
